When a page cannot be loaded, for example because the device is offline, `showWebView` has no handling for it. The progress bar drops to zero width, and the user is left with whatever the WebView draws, without any way to try again. A page that itself fails to load should instead be covered by a short message and a button that loads it again. Callers should be able to supply their own content in place of that message. A failed image or script inside a loaded page must not trigger it. Existing calls must keep compiling.

`showWebView` takes a `WebViewState` and a `WebViewNavigator`, shows the page, and lays a `Spacer` over it as a progress bar. The only part of the state that the bar reads is `loadingState`, cast to `LoadingState.Loading`, with `0f` as the fallback. That tells me whether a load is running, but not how it ended. A page that loaded and a page that failed both end up outside `Loading`, so both give a bar with no width, and nothing in the overlay distinguishes them.

The information is already in the state object. The accompanist `WebViewState` keeps `errorsForCurrentRequest`, an observable list of the errors received for the current request, so reading it during composition is enough to make the screen react. Each entry carries the `WebResourceRequest` that failed. The navigator is also already a parameter, and its `reload()` is what a retry needs. Nothing new has to be asked of callers, and the composable needs no state of its own.

The test for failure needs care. Checking only that the list is not empty would be wrong, because a missing image or a blocked script also lands there, and an otherwise readable page would then be hidden. I therefore look for an entry whose request has `isForMainFrame` set. I use a safe call and compare with `true`, since the request may be nullable in the accompanist version in use, and an error with no known request should not cover the page. A small private extension on `WebViewState` keeps that rule in one place with its explanation.

Take a page that fails because there is no network, leaving one error whose request is for the main frame. Under the present lines, once loading has ended, the progress expression gives `0f`, the bar disappears, and the user sees only what the WebView drew. Under the new lines the bar is computed the same way, but the main-frame check gives `true`, so a full-size `Surface` with "This page could not be loaded" and a "Try again" button covers the page. If the page loads and one image fails instead, the list also holds one entry, but its `isForMainFrame` is `false`. The check gives `false` and the page stays visible, as it does today.

I put the error content in the same `Box`, after the page and before the bar. An alternative is to show either the `WebView` or the error, but removing the `WebView` from composition would probably discard the Android view, and with it the history and the very thing `reload()` acts on. Covering it keeps it alive. Because the `Box` children stack in order, the bar still lies on top, so progress stays visible if a main-frame error arrives while loading is still running. The bar is aligned to the centre, so it can briefly cross the centred message in that case. I accept that rather than move the bar, which is a separate matter.

For customising, I prefer a composable slot to a pair of string parameters. Strings would cover translation, but not an app that wants an icon or a different button. The slot receives the retry action, so a caller does not need to hold the navigator to offer a retry, which matters because the navigator may be the one remembered by default. The parameter goes last and has a default, so existing source calls compile as they are. Callers will notice the new default panel when a page fails, and that is the purpose of the work.

The panel should go away once a retry gets under way. As far as I know, accompanist clears `errorsForCurrentRequest` when a page starts loading, so no flag has to be reset here. If the second attempt fails too, a new main-frame error brings the panel back. Between the tap and the start of the load the button remains active, and a second tap would only ask for another reload.

One limit is deliberate. A server that answers with an error status still delivers a page, and accompanist probably does not record that in this list, so such a page stays visible. That suits the wanted behaviour, since the user then reads what the site has to say. The header comment and the comment on stacking order both describe the overlay, so they have to mention the error content as well.

Tests should pin down the main-frame rule first: no errors and a subresource error show no panel, while a main-frame error does. They should also check that "Try again" reaches the navigator's `reload()`, and that content supplied by a caller replaces the default message and gets a working retry action. The clearing of errors on a new load belongs to accompanist, so it is worth checking once on a device by failing a load offline, reconnecting and retrying.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page from the caller's WebViewState in a full-size white surface, with a 2 dp bar
- * laid over it that tracks loading progress. The caller owns the state; the navigator defaults to
- * one remembered here. Browser settings and layout params are applied once, when the Android
- * WebView is created.
+ * laid over it that tracks loading progress. When the page itself fails to load, error content
+ * with a way to retry covers it; callers can replace that content. The caller owns the state; the
+ * navigator defaults to one remembered here. Browser settings and layout params are applied once,
+ * when the Android WebView is created.
  */
 package app.dialog2
 
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +35,11 @@
 @Composable
 fun showWebView(
     modifier: Modifier = Modifier, state: WebViewState,
-    navigator: WebViewNavigator = rememberWebViewNavigator()
+    navigator: WebViewNavigator = rememberWebViewNavigator(),
+    errorContent: @Composable (retry: () -> Unit) -> Unit = { retry -> showLoadError(retry) }
 ) {
-    // Box children stack in order, so the Spacer, drawn after the Surface, lies over the page; it
-    // is aligned to the box's centre, not its top edge.
+    // Box children stack in order, so the error content covers the page, and the Spacer, drawn
+    // last, lies over both; it is aligned to the box's centre, not its top edge.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -70,6 +76,13 @@
             )
         }
 
+        // Covers the WebView instead of replacing it, so that there is still a view to reload.
+        if (state.hasMainFrameError()) {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                errorContent { navigator.reload() }
+            }
+        }
+
         // Loading bar whose width follows the page's loading progress
         Spacer(
             modifier = Modifier
@@ -82,3 +95,23 @@
         )
     }
 }
+
+// True when the page itself failed to load. A failed image or script inside a page does not count,
+// because the rest of that page is still usable.
+private fun WebViewState.hasMainFrameError(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+// Default error content: a short message and a button that loads the page again.
+@Composable
+private fun showLoadError(retry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "This page could not be loaded")
+        Button(onClick = retry) {
+            Text(text = "Try again")
+        }
+    }
+}
